When the packet lists a table that has no stored version yet, such as a newly introduced table or a version row that was never written, that table is silently never read, so its local data can stay empty. Callers need a way to ask for these tables to be read as well, without changing today's default behaviour.

Today tableUpdate walks the table entries in the packet and adds a table number to readTableNos only when oldVersionMap is non-null, holds an entry for that table, and the stored version differs from the received one. A table with no stored entry fails the null check and is dropped. The comment above the check says this outright. That is right for a routine sync. It is a gap, though, when the local version store is incomplete: the missing table is never fetched, and since it never gets a version row, a later packet will not fetch it either.

I keep the two-argument tableUpdate exactly as it is for existing callers. The mina handler calls tableUpdate(param, 0) and must keep the skip behaviour. That method now delegates to a three-argument overload that takes a readMissing boolean. An overload is better than a field with a setter, because the choice belongs to one call, and the instance is created fresh per packet anyway. I look up the stored version once into an Integer local. The comparison version != oldVersion then unboxes the same way the current code does, and the missing case becomes a separate else-if guarded by readMissing.

For edge cases: if oldVersionMap itself is null, every listed table counts as missing, so with readMissing set all of them are read. That is the sensible result when nothing is stored at all. Missing tables pass through the same dependency rules as changed ones, so a missing table 1 or 3 still pulls in 15 and 22, and a missing 5 pulls in 6. The background loading screen and the readTables.read call are untouched. The comment on the check has to be reworded, because it would otherwise say that missing tables are always skipped.

Take an entry for table 7 with version 3 while the stored map has no key 7. It is skipped today and with readMissing false. With readMissing true, readNums becomes {7}. If the map holds 7→3, the table is read in neither mode. If it holds 7→2, it is read in both. A test should pin down these three cases, plus the null-map case with readMissing true.

@@ -57,6 +57,19 @@
 	 * @param backMode
 	 */
 	public void tableUpdate(byte[] receData, int backMode) {
+		tableUpdate(receData, backMode, false);
+	}
+
+	/**
+	 * <p>
+	 * Discription:[表更新，可选择同时读取本地没有版本记录的表]
+	 * </p>
+	 * 
+	 * @param receData
+	 * @param backMode
+	 * @param readMissing true to also read tables that have no stored version
+	 */
+	public void tableUpdate(byte[] receData, int backMode, boolean readMissing) {
 		int num;
 		int tableNo;
 		int version;
@@ -95,12 +108,14 @@
 			for (int i = 0; i < num; i++) {
 				tableNo = StringUtil.byte2Int2(receData, 9 + i * 4);
 				version = StringUtil.byte2Int2(receData, 9 + i * 4 + 2);
-				// A table is read only when a stored version exists and differs from the received
-				// one; a table with no stored version is skipped.
-				if (oldVersionMap != null
-						&& oldVersionMap.get(tableNo) != null
-						&& version != oldVersionMap.get(tableNo)) {
+				// A table is read when a stored version exists and differs from the received one.
+				// A table with no stored version is skipped unless readMissing is set, in which
+				// case it is read as well.
+				Integer oldVersion = oldVersionMap != null ? oldVersionMap.get(tableNo) : null;
+				if (oldVersion != null && version != oldVersion) {
 					readTableNos.add(tableNo); // 添加与旧版本号不一样的表
+				} else if (oldVersion == null && readMissing) {
+					readTableNos.add(tableNo); // 添加本地没有版本记录的表
 				}
 			}
 
